When two declarations share a name in any letter case, for example a standalone field TOTAL followed by a named constant Total, the later one replaces the earlier one in the symbol table. After that, asking whether the earlier object is declared answers no, even though it was declared and still appears in its list. Resolution code that relies on this check will likely treat a real declaration as unknown. Any object that was registered as a symbol should count as declared. Lookups by name should still return the latest declaration, and nothing else should change.

Every named declaration is registered through addSymbol, which does one thing: it puts the object into symbolMap under its name. That map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Total" and "TOTAL" land on the same entry. The class comment states the consequence openly. A later declaration whose name matches in any letter case replaces the earlier map entry, while both objects stay in their own lists.

isDeclared is built only on that map. It scans symbolMap.values() and compares each value by identity with the argument. Its comment admits that an object whose name was later taken by another symbol reports false. The earlier object is exactly as declared as it was before the second declaration arrived. It is still in listVariables or listConstants, and it still has a source position. Yet the one question that asks "is this declared?" now says no.

The cause is that the map answers two different questions. It answers "what does this name resolve to now?", where last-writer-wins is the intended behaviour and getSymbol depends on it. It is also used to answer "was this object ever registered?", where overwriting loses information. isDeclared cannot be fixed by changing the map without changing getSymbol. So the second question needs its own record.

Here is a concrete case. addVariable is called with a variable named "Total", and then addConstant with a constant named "TOTAL". After the second put, the TreeMap keeps its existing key "Total" and holds the constant as the value. Today getSymbol("total") returns the constant, and isDeclared(constant) is true. isDeclared(variable) is false, because no value in the map is that variable. After my change, getSymbol("total") still returns the constant and isDeclared(constant) is still true. isDeclared(variable) becomes true.

The record I want is a set of every object ever handed to addSymbol, compared by identity. That keeps the same notion of sameness the present scan uses with ==. Collections.newSetFromMap over a new IdentityHashMap gives exactly that from the standard library. It needs imports for IdentityHashMap and Set alongside the existing java.util ones. A HashSet would be wrong here. It would use equals and hashCode on declaration objects, which the current check never consults. It could also merge two distinct declarations that happen to compare equal.

I considered two other routes. One is to make symbolMap keep the first declaration instead of the last. That changes what getSymbol returns for every duplicated name, and the class comment and callers describe the later entry as the one that wins. The other is to scan all the declaration lists inside isDeclared. That duplicates knowledge of which lists hold named symbols. It would also miss procedures, which Module.addProcedure registers through addSymbol without any list in this class. Hooking addSymbol covers every path at once. The named add methods here and Module.addProcedure all go through it.

Order inside addSymbol matters. symbolMap.put runs first, and the set is written after it. If put throws, for instance because a null name reaches the case-insensitive comparator, as addFile's comment warns, the object is not left half-registered. It does not appear declared while being absent from the map. I say this in the addSymbol comment, next to the note that a replaced object drops out of getSymbol but stays declared.

symbolMap is package-private, so some class in this package could in principle put into it directly without going through addSymbol. I don't expect that, but it still has to be checked. I also don't want anything that answers true today to answer false tomorrow. So isDeclared first asks the identity set. Only on a miss does it fall back to the existing identity scan over symbolMap.values(). For everything registered normally, the answer now comes from a constant-time lookup. For anything placed in the map by hand, the old scan still finds it. The only observable difference is the one the task asks for: shadowed objects now report true.

Null deserves a look because the old scan handled it quietly. If someone called addSymbol with a name and a null symbol, the map held a null value, and isDeclared(null) returned true. An IdentityHashMap-backed set accepts a null element, so the same call now records null in the set, and isDeclared(null) is still true. If no null symbol was ever added, both the set lookup and the fallback scan miss, and the result is false as before.

Re-registering the same object, or registering it under a second name, is harmless. The set ignores a duplicate add, and the map behaves exactly as now. An object registered under "A" and later displaced from "A" by another symbol stays declared. That is the point of the change.

getSymbol is untouched in behaviour. I give it a short comment saying it returns the latest symbol whose name matches ignoring case, or null when none does. Once isDeclared and getSymbol answer different questions, a reader should see that at the lookup as well. The class comment's sentence about replacement gains the clause that both objects still count as declared for isDeclared. The isDeclared comment has to lose its claim that a displaced object reports false, because that claim becomes untrue. It now explains identity comparison, the shadowing case and the fallback scan.

A test should pin down the shadowing case directly. Add a variable "Total", then a constant "TOTAL". Assert that getSymbol("total") is the constant and that isDeclared holds for both objects. It should also assert that a fresh object never passed to any add method is not declared. Identity should get its own check: an object that is equal to a registered one but is a different instance must still report false. A Module-level case is worth having too. A procedure whose name is later reused by a variable should remain declared, since it reaches the set only through addSymbol.

The remaining behaviour stays as it is. No list contents or orders change, and neither do the exceptions from addFile, getControlOption and listTokens. Scopes and getScope are not involved. Callers that check isDeclared before treating a name as unresolved keep their code. They simply stop seeing false for declarations that were shadowed by a later one.

@@ -3,8 +3,9 @@
  * ones (variables, constants, files, subroutines, prototypes) also go into one case-insensitive
  * symbol map shared by all kinds. Each of those add methods appends to its list and then calls
  * addSymbol, so a later declaration whose name matches in any letter case replaces the earlier map
- * entry, while both stay in their lists. The list methods return read-only views that still show
- * later additions. Module.addProcedure fills scopes, which maps source offsets to procedures.
+ * entry, while both stay in their lists and both still count as declared for isDeclared. The list
+ * methods return read-only views that still show later additions. Module.addProcedure fills
+ * scopes, which maps source offsets to procedures.
  */
 package synetia.ui.editor.rpg.ast;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Ast extends Element {
@@ -25,6 +28,12 @@
      * the TreeMap comparator throw.
      */
     final Map<String, Object> symbolMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Every object ever passed to addSymbol, compared by identity. Unlike the values of symbolMap,
+     * an object stays here when a later symbol takes its name, so isDeclared keeps answering true
+     * for it.
+     */
+    private final Set<Object> declaredSymbols = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Offset ranges mapped to the procedure covering them; getScope reads it and
      * Module.addProcedure writes it.
@@ -50,21 +59,30 @@
 
     /**
      * Shared by every add method that registers a name; replaces any entry whose name matches
-     * ignoring case.
+     * ignoring case. The replaced object is no longer returned by getSymbol but is still
+     * declared. The map is written first, so a name the map rejects registers nothing.
      */
     public void addSymbol(String name, Object symbol) {
         symbolMap.put(name, symbol);
-    }
-
+        declaredSymbols.add(symbol);
+    }
+
+    /**
+     * Returns the latest symbol whose name matches ignoring case, or null when none does.
+     */
     public Object getSymbol(String name) {
         return symbolMap.get(name);
     }
 
     /**
-     * Checks identity, not equals, in a linear scan of all map values; an object whose name was
-     * later taken by another symbol reports false.
+     * Checks identity, not equals: true for any object registered through addSymbol, including one
+     * whose name was later taken by another symbol. Objects put straight into symbolMap are still
+     * found by a linear scan of its values.
      */
     public boolean isDeclared(Object symbol) {
+        if (declaredSymbols.contains(symbol)) {
+            return true;
+        }
         for (Object object : symbolMap.values()) {
             if (object == symbol) {
                 return true;
